The login screen must not log anyone in before the user accepts the agreement, but its tests barely hold it to that. The only SMS check taps login without the agreement while a wrong code is typed, so the server would refuse that login anyway. Please cover the agreement with credentials that would otherwise succeed, for both the SMS code and the password form: nobody is logged in until it is ticked, and the same input works afterwards. Also cover a WeChat consent dialog that is closed without agreeing: the next tap must ask again. Existing checks stay as strict as they are.

The test for a refused SMS code does two jobs at once. It types a code that is deliberately wrong, taps login with the agreement unticked, waits for the select_agreement toast, ticks the agreement and taps again to get the server's refusal. The first half is meant to show that an unticked agreement stops the login, but with a wrong code in the field it cannot really show that.

Suppose the server issues 123456. The present lines type "000000". If the screen regressed so that it showed the agreement toast and still sent the request, the server would answer "Wrong or expired verification code", nobody would be logged in, and the later wait for that same text would be satisfied as well. The test would pass against a screen that ignores the agreement. With 123456 typed instead, the same broken screen would create an account for the new number and log it in, which is something a test can see.

So the missing case is a login that would succeed if only the agreement were ticked. For SMS I use a fresh number, 13800138005, with the code the server really sent. After the unticked tap and the toast I expect no login, no signed-in flag, no next screen and no account for that number. Then I tick the agreement, tap again without retyping anything, and expect a saved login. That second half matters: it shows that the agreement alone was holding the login back, and not a bad code or a form that was filled in wrongly.

The password form needs the same treatment, because it is a separate way through the screen even though it shares the m_tv_phone_login button. An account for 13800138006 with password abc123 is created at the server first, so the credentials are good from the start. There is no point in checking that the account is absent here, so the check rests on the login state and the next screen. I expect the password form to show the same select_agreement toast, since the button is the same and probably so is its handler; that is the one thing to confirm when the test first runs.

WeChat asks in a different way: a tap opens a consent dialog. What happens when the user agrees probably has its test already, in the case about WeChat being missing. The opposite answer deserves one too. Closing the dialog must not count as agreement, so the next tap has to show a dialog again. I dismiss the dialog directly and do not look for a decline button, because I would have to guess its id, and a dismissal is what any way of closing it ends in.

For that case the final check is that the latest dialog is showing. If the screen treated a dismissal as consent, the latest dialog would still be the first one, already closed, and the check would fail. I also assert that the wechat_not_installed toast has not appeared, since with no WeChat on the device that toast would mean the login had gone on to the SDK without consent.

Timing needs care, because the screen ignores a second tap within a second. Two tests already wait 1100 ms for this, each with its own copy of the same two lines and the same comment. Three more cases need that pause, so I prefer one named helper that all five use, with the explanation written once. The two existing waits keep their length and their place in the sequence.

The pause also makes the negative checks worth something. Requests run on worker threads, so asserting right after the toast that nobody is logged in could pass merely because an answer has not arrived yet. Waiting first, with the main looper being idled all the while, gives a wrongly sent request 1100 ms to come back from the local server. It is not a proof for an arbitrarily slow answer, but it is far better than an immediate look, and the tests have to wait that long anyway before the second tap.

The not-logged-in state is the same three questions in each new case: LoginUtil.isLogin, AccountManager.isSigned and whether another activity was started. I gather them in one small assertion so that no case forgets one. It reads the next started activity, which consumes an entry, but since it demands null there is nothing to lose. I leave the assertions at the end of the existing tests alone, as they are already strict enough and rewriting them would gain nothing.

Separate tests suit this better than swapping the right code into the existing SMS case, because that case still has to show the server's refusal of a wrong one. The new phone numbers are distinct as well: the server is probably shared by the whole class, so an account left over from another case could otherwise spoil the check that none was created. Nothing in the app itself has to change for any of this.

@@ -113,6 +113,18 @@
         return user;
     }
 
+    /** Waits until a tap counts again: the screen ignores a second tap within a second. */
+    private static void awaitNextTap() {
+        long later = System.currentTimeMillis() + 1100;
+        await("a second", () -> System.currentTimeMillis() > later);
+    }
+
+    private void assertNobodyLoggedIn() {
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(AccountManager.isSigned());
+        assertNull(nextScreen());
+    }
+
     private Intent nextScreen() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -144,14 +156,47 @@
         click(R.id.m_tv_phone_login);
         awaitToast(activity.getString(R.string.select_agreement));
         click(R.id.iv_agreement);
-        long later = System.currentTimeMillis() + 1100; // the screen ignores a second tap within a second
-        await("a second", () -> System.currentTimeMillis() > later);
+        awaitNextTap();
         click(R.id.m_tv_phone_login);
         awaitToast("Wrong or expired verification code");
         assertFalse(LoginUtil.isLogin());
         assertFalse(AccountManager.isSigned());
         assertNull(StandInServer.store().accountByPhone(phone));
         assertNull(nextScreen());
+    }
+
+    /** Without the agreement ticked even the right code logs nobody in; once it is ticked the same code does. */
+    @Test
+    public void rightSmsCodeWaitsForTheAgreement() {
+        String phone = "13800138005";
+        String code = requestCode(phone);
+        type(R.id.et_verification, code);
+        click(R.id.m_tv_phone_login);
+        awaitToast(activity.getString(R.string.select_agreement));
+        awaitNextTap();
+        assertNobodyLoggedIn();
+        assertNull(StandInServer.store().accountByPhone(phone));
+        click(R.id.iv_agreement);
+        click(R.id.m_tv_phone_login);
+        await("login", LoginUtil::isLogin);
+        assertSavedLogin(StandInServer.store().accountByPhone(phone));
+    }
+
+    /** The password form waits for the agreement too: the right password logs in only once it is ticked. */
+    @Test
+    public void rightPasswordWaitsForTheAgreement() {
+        Store.Account account = StandInServer.store().createAccount("13800138006", "abc123", null);
+        click(R.id.tv_login_switch);
+        type(R.id.m_et_phone, "13800138006");
+        type(R.id.m_et_pwd, "abc123");
+        click(R.id.m_tv_phone_login);
+        awaitToast(activity.getString(R.string.select_agreement));
+        awaitNextTap();
+        assertNobodyLoggedIn();
+        click(R.id.iv_agreement);
+        click(R.id.m_tv_phone_login);
+        await("login", LoginUtil::isLogin);
+        assertSavedLogin(account);
     }
 
     /** From the fourth code on, a web check guards the request; when the page says the check failed, "get code" works again. */
@@ -193,6 +238,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Closing the consent dialog is not consent: nothing goes to WeChat and the next tap asks again. */
+    @Test
+    public void weChatConsentClosedWithoutAgreeingIsAskedAgain() {
+        click(R.id.mTv_wechat);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.dismiss();
+        awaitNextTap();
+        assertNobodyLoggedIn();
+        click(R.id.mTv_wechat);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.wechat_not_installed)));
+        assertNobodyLoggedIn();
+    }
+
     /** WeChat login first asks for consent; with no WeChat on the phone the SDK refuses and the app says so. */
     @Test
     public void weChatLoginAsksConsentThenReportsWeChatMissing() {
@@ -253,8 +313,7 @@
         assertNotNull("phone binding opened (ARouter /app/BindPhoneActivity)", next);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
 
-        long later = System.currentTimeMillis() + 1100; // the screen ignores a second tap within a second
-        await("a second", () -> System.currentTimeMillis() > later);
+        awaitNextTap();
         activity.onResp(weChatAgreed(tapWeChat(), code));
         awaitToast("登录取消");
         assertEquals(user.LoginToken, LoginUtil.getUser().LoginToken);
